The casino test helpers find things on screen by their text alone. When every item of a list carries the same word, such as a button label, a test can only reach the first one. It also cannot wait for the word to appear or go away in one particular item.

Let a test tap a text, wait for it, or wait for it to go within the list row that shows a given title, and read that row's texts. A row that is not on screen must not count as the text having gone. Calls that give no title must behave as they do today.

The text helpers here identify a view by its exact text and nothing else. `waitFor` succeeds as soon as `text in texts()` holds, `waitForGone` succeeds once `text !in texts()` holds, and `tap` takes `windows().firstNotNullOf { it.find(text) }`. That is enough while a text is unique on screen. It stops being enough in a list whose items repeat a label, because none of the three calls has a way to say which item is meant.

Take a list with two rows, one showing "Spring Cup" and "Join", the next showing "Night Race" and "Join". Today `tap("Join")` always lands on the button of "Spring Cup", because that is the first match in the window. If "Night Race" then loses its button, `waitForGone("Join")` still does not succeed, since the other row keeps the word in `texts()`. A test about the second item therefore acts on the wrong one or waits in vain.

I want the title of the item to select the row. An optional `inRowOf` parameter on the three existing functions does this without a parallel family of helpers. With it, `tap("Join", inRowOf = "Night Race")` looks only inside the row that shows "Night Race" and taps that row's button. An index such as "the second Join" would be shorter to implement, but it depends on the order of the data and on which rows the list has laid out at that moment, so it would break for reasons unrelated to the test.

The three functions need the same notion of where to look, so I put it in one private helper, `within`. It returns `windows()` when no title is given and the matching rows otherwise. Without a title, asking whether any window's `texts()` contains the text is the same question as `text in texts()`, as long as the activity's `texts()` simply joins those of its windows, which it probably does given how `tap` searches them. Existing calls such as `tap("Join")` also still compile, because the new parameter defaults to null.

A row has to be bounded carefully. Climbing from the title until some ancestor also contains the wanted text looks attractive, but if "Night Race" has no button, the climb would reach the list itself and return the button of "Spring Cup". I stop instead at the first ancestor whose parent is a `RecyclerView`. For a list nested in another list's row this gives the innermost row, so a neighbouring item of the nested list is never mistaken for the titled one. A title that is in no `RecyclerView` has no row, and the call then fails instead of guessing.

A title can also appear more than once, for instance in a strip of tabs and again above a section. `find` returns only the first match, which might be the tab, whose row has no button. So I add `findAll` beside it, with the same visibility test and the same exact comparison, and collect the distinct rows around every match. `tap` then uses the first of these rows that really contains the text.

Rows below the fold matter too, because a `RecyclerView` generally creates only the rows near its visible part. `waitFor` already falls back to `scrollTo`, which hands a condition to `scrollUntil`. I pass the title through, so that the scrolling goes on until one row shows both the title and the text. If the condition were still only the text, scrolling would stop at the first "Join", and the lookup that follows in `tap` would find no row for "Night Race".

Waiting for a text to go needs one extra rule. If the titled row is not on screen, no row contains the text, and a plain `none` would be true for an empty list. A test would then pass because the row was scrolled away. So `waitForGone` also requires at least one place to look in. Without a title that requirement changes nothing, since the activity's own window is presumably always among the windows. It does not scroll, just as today, so the caller has to have the row on screen.

Tests also want to assert what one item says, not only press its button. `readList` gives the texts of the whole list with each text once, so a repeated label or amount cannot be assigned to its item. `readRow` returns the texts of the first row showing the title, repeats included. It waits with the title as both arguments, which asks exactly for a title that sits in a list row. For the example above, `readRow("Night Race")` gives "Night Race" and "Join".

The failure message of `tap` names the row when a title was given and keeps its present wording otherwise. A test should pin down that the second of two equal buttons is tapped, that a titled row without the text makes `tap` fail even though another row has it, and that `waitForGone` does not succeed for a title that is nowhere on screen. A row below the fold is worth a case as well, since it exercises the scrolling condition.

@@ -162,11 +162,21 @@
     /**
      * Waits for [text], drawing the windows meanwhile as the display does (a motion layout moves as it draws),
      * and scrolling the lists on screen to it as a user scrolls to what lies below their fold.
-     */
-    fun FragmentActivity.waitFor(text: String) = AppRun.idleUntil { draw(); text in texts() || scrollTo(text) }
-
-    /** Scrolls the shown lists, and the lists shown in their rows, item by item until [text] shows; false if none shows it. */
-    private fun FragmentActivity.scrollTo(text: String): Boolean = scrollUntil { text in texts() }
+     * With [inRowOf], only a [text] in the list row that shows that title counts.
+     */
+    fun FragmentActivity.waitFor(text: String, inRowOf: String? = null) =
+        AppRun.idleUntil { draw(); shows(text, inRowOf) || scrollTo(text, inRowOf) }
+
+    /** Where to look for a text: in all windows or, with [inRowOf], in the list rows that show that title. */
+    private fun FragmentActivity.within(inRowOf: String?): List<View> = if (inRowOf == null) windows() else rowsOf(inRowOf)
+
+    private fun FragmentActivity.shows(text: String, inRowOf: String?): Boolean = within(inRowOf).any { text in it.texts() }
+
+    /**
+     * Scrolls the shown lists, and the lists shown in their rows, item by item until [text] shows
+     * (in the row of [inRowOf], if given); false if none shows it.
+     */
+    private fun FragmentActivity.scrollTo(text: String, inRowOf: String?): Boolean = scrollUntil { shows(text, inRowOf) }
 
     /** Scrolls the shown lists, and the lists shown in their rows, item by item until [shown] holds; false if it never does. */
     private fun FragmentActivity.scrollUntil(shown: () -> Boolean): Boolean {
@@ -203,6 +213,19 @@
         return read.toList()
     }
 
+    /** The texts of the first list row that shows [title], in drawing order: what the list says of that one item. */
+    fun FragmentActivity.readRow(title: String): List<String> {
+        check(waitFor(title, inRowOf = title)) { "\"$title\" is in no list row on screen: ${texts()}" }
+        return rowsOf(title).first().texts()
+    }
+
+    /** The list rows on screen that show [title], those of the topmost window first. */
+    private fun FragmentActivity.rowsOf(title: String): List<View> =
+        windows().flatMap { it.findAll(title) }.mapNotNull { it.row() }.distinct()
+
+    /** The row around this view in the innermost list that holds it; null if it is in no list. */
+    private fun View.row(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
     /** The texts of the shown lists read from their first item to their last, in order, as a user scrolls them (each text once). */
     fun FragmentActivity.read(): List<String> {
         val read = LinkedHashSet<String>(texts())
@@ -226,7 +249,15 @@
         else -> emptyList()
     }
 
-    fun FragmentActivity.waitForGone(text: String) = AppRun.idleUntil { draw(); text !in texts() }
+    /**
+     * Waits until [text] shows nowhere or, with [inRowOf], until the list row that shows that title
+     * is without it (the row itself must be on screen: a missing row does not count as the text gone).
+     */
+    fun FragmentActivity.waitForGone(text: String, inRowOf: String? = null) = AppRun.idleUntil {
+        draw()
+        val places = within(inRowOf)
+        places.isNotEmpty() && places.none { text in it.texts() }
+    }
 
     private fun FragmentActivity.draw() {
         val root = window.decorView
@@ -242,10 +273,14 @@
         AppRun.idle(1500)
     }
 
-    /** Taps [text] as a finger would: on the nearest view around it that takes taps. */
-    fun FragmentActivity.tap(text: String) {
-        check(waitFor(text)) { "\"$text\" is not on screen: ${texts()}" }
-        tapAround(windows().firstNotNullOf { it.find(text) }, text)
+    /**
+     * Taps [text] as a finger would: on the nearest view around it that takes taps. With [inRowOf],
+     * taps the [text] in the list row that shows that title, for a word that several rows show.
+     */
+    fun FragmentActivity.tap(text: String, inRowOf: String? = null) {
+        val row = if (inRowOf == null) "" else " in the row of \"$inRowOf\""
+        check(waitFor(text, inRowOf)) { "\"$text\" is not on screen$row: ${texts()}" }
+        tapAround(within(inRowOf).firstNotNullOf { it.find(text) }, text)
     }
 
     /** Taps the nearest view around [shown] (which shows [text]) that takes taps. */
@@ -285,6 +320,14 @@
         AppRun.idle(1500)
     }
 
+    /** All the shown views that show [text], in drawing order; [find] gives the first. */
+    private fun View.findAll(text: String): List<View> = when {
+        !isShown -> emptyList()
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+        else -> emptyList()
+    }
+
     private fun View.find(text: String): View? = when {
         !isShown -> null
         this is TextView && this.text.toString() == text -> this
